The lettering read request always asks the server for the "default" divi, so a screen that needs the lettering stored under any other divi cannot use it. Staleness is also tracked with one flag for the whole class: once any read clears it, every divi looks fresh, even one that was never fetched. Callers should be able to name the divi to read, with "default" used when they do not. Staleness should be remembered per divi, so a read for one divi does not hide stale data for another. Existing callers and "mark everything stale" must keep working unchanged.

Today the request builds its parameters with op "cfsearch", the encrypted mdn, the version and the os type. It always adds divi set to the literal "default". A comment beside that line already contrasts it with the ready-made list request, which takes divi from its caller. The only constructor takes a context, the two listeners and the mdn, so no caller has any way to ask for another divi. That is the missing capability.

The staleness handling has the same blind spot. There is one private static boolean `dirty` that starts true. `isDirty` returns it, `clearDirty` sets it false, and the public static `notifyDirty` sets it true again. These are probably consulted by the `TShareRequest` base class to decide whether to go to the network. Once divi varies, one shared boolean is wrong: clearing it after reading one divi would make a read for a different divi look fresh, although nothing was ever fetched for it.

I want the divi to be a constructor argument. The existing four-argument constructor stays and delegates with a public `DEFAULT_DIVI` of "default". `TshareMainActivity` and `LetteringActivity` both construct this request, and they keep compiling and keep sending exactly "default". A new five-argument constructor takes the divi. A null or empty divi falls back to the default rather than sending an empty parameter, which the server would probably not understand. The chosen value goes straight into `getParams` in place of the literal.

For staleness I considered a map from divi to boolean, but a set of divis known to be fresh is simpler and keeps the old starting behaviour for free. An empty set means every divi is stale, just as `dirty` starting true meant the first check reported stale data. `isDirty` becomes "this request's divi is not in the set". `clearDirty` adds this request's divi. The existing no-argument `notifyDirty` clears the whole set. That matters because `IFS_TS_CNAP_OP_U_LETTERING_BASIC_REQ` and the two activities call it to mean "the stored setting may have changed". They know nothing about divi, so the safe reading is "everything is stale", and that is what they get. I also add a `notifyDirty(String)` overload that drops a single divi, for a future caller that changes only one. It normalises null or empty to the default in the same way as the constructor, through one private static helper, so both paths agree.

The old boolean could be read and written from any thread without harm. A `HashSet` cannot be mutated from several threads safely. Volley delivers responses on the main thread, but I cannot be sure every caller of the static `notifyDirty` runs there. So each access goes through a `synchronized` block on the set itself. The cost is trivial and it avoids a corrupted set if someone does call it from a worker.

I keep the URL and its tag unchanged. `makeURL` appends "?tag=" plus the class's simple name, and that string is both the request URL and the key `cancel` passes to `cancelAll`. Putting the divi into the tag would change the URL the server receives, and I do not want to touch the wire format. The consequence is that `cancel` stops pending reads for every divi at once. That is what it does today anyway, since there was only one kind of read. I note this next to `makeURL` so nobody expects per-divi cancelling.

A small `getDivi` accessor lets code holding an instance see which divi it was built for, which helps when the same listener serves several reads. The header comment describes the fixed "default" divi and the single static flag, and both become false, so I rewrite it. The same goes for the comment on the old field and the comment in `getParams`. Two new imports, `java.util.HashSet` and `java.util.Set`, join the existing `HashMap` and `Map` imports.

Take a caller that builds the request with mdn "01012345678" through the old constructor. Today the parameters carry divi "default". After the change they still carry divi "default", because the constructor delegates with `DEFAULT_DIVI`. Now suppose a caller passes a divi of its own, call it X. Today that is impossible. Afterwards the parameters carry divi X and everything else is the same. Passing null or "" yields "default".

For staleness, start fresh and run a read for "default" whose success leads to `clearDirty`. Under the present lines `dirty` becomes false, and a following check from an instance for divi X returns false, treating X as fresh. Under the new lines the set holds only "default", so the "default" instance reports clean while the X instance reports dirty. Calling the no-argument `notifyDirty` then empties the set, and both report dirty, matching the old "everything stale" meaning. `notifyDirty(X)` would mark only X stale and leave "default" clean.

Edge cases: two instances for the same divi share its freshness, as all instances shared the flag before. The divi stored on an instance is already normalised, so `isDirty` and `clearDirty` never see null. `notifyRelatedDirty` stays an empty override, because this read request has nothing downstream to invalidate.

A test should pin down that the four-argument constructor sends divi "default", and that the five-argument one sends the given value, with null and "" falling back. It should check that a fresh state reports dirty for any divi, and that `clearDirty` on one divi leaves another dirty. It should also check that the static no-argument `notifyDirty` makes every divi dirty again, while the overload affects only the named divi.

@@ -1,10 +1,11 @@
 /*
  * Builds the request that reads the lettering currently set for one number. Its parameters are op
- * "cfsearch", the encrypted mdn and divi fixed at "default", and the JSON reply is wrapped in
- * IFS_TS_CNAP_OP_R_LETTERING_RES for the listener. A static dirty flag records whether the stored
- * setting may be stale. isDirty and clearDirty read and reset it, while notifyDirty lets other
- * requests raise it, as the basic-lettering change request does. Unlike the ready-made request,
- * this class does not override getShouldCache.
+ * "cfsearch", the encrypted mdn and a divi that defaults to "default" but may be chosen by the
+ * caller, and the JSON reply is wrapped in IFS_TS_CNAP_OP_R_LETTERING_RES for the listener.
+ * Staleness is tracked per divi in a static set of divis known to be fresh. isDirty and clearDirty
+ * read and reset the state of this request's divi, notifyDirty() marks every divi stale, as the
+ * basic-lettering change request does, and notifyDirty(String) marks a single divi stale. Unlike
+ * the ready-made request, this class does not override getShouldCache.
  */
 package com.sk.vas.tshare.common.net.lettering;
 
@@ -16,26 +17,42 @@
 import com.sk.vas.tshare.common.net.TShareRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class IFS_TS_CNAP_OP_R_LETTERING_REQ extends TShareRequest {
     private final static String URL = "https://api.service.example/IFS/TshareCNAPHandler";
     /**
-     * The flag is static, so every instance shares it. It starts true, so the first check reports
-     * the data as stale.
+     * The divi sent when the caller does not name one.
      */
-    private static boolean dirty = true;
+    public final static String DEFAULT_DIVI = "default";
+    /**
+     * The divis whose stored setting is known to be fresh. The set is static, so every instance
+     * shares it. It starts empty, so the first check for any divi reports the data as stale.
+     */
+    private final static Set<String> freshDivis = new HashSet<String>();
     private Response.Listener<IFS_TS_CNAP_OP_R_LETTERING_RES> listener;
     private Response.ErrorListener errListener;
     private String mdn;
+    private String divi;
 
     public IFS_TS_CNAP_OP_R_LETTERING_REQ(Context context, Response.Listener<IFS_TS_CNAP_OP_R_LETTERING_RES> listener, Response.ErrorListener errListener, String mdn) {
+        this(context, listener, errListener, mdn, DEFAULT_DIVI);
+    }
+
+    /**
+     * Reads the lettering set for mdn under the given divi. A null or empty divi falls back to
+     * DEFAULT_DIVI.
+     */
+    public IFS_TS_CNAP_OP_R_LETTERING_REQ(Context context, Response.Listener<IFS_TS_CNAP_OP_R_LETTERING_RES> listener, Response.ErrorListener errListener, String mdn, String divi) {
         super(context);
         this.listener = listener;
         this.errListener = errListener;
         this.mdn = mdn;
+        this.divi = normalizeDivi(divi);
     }
 
     @Override
@@ -61,9 +78,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("op", "cfsearch");
                 params.put("smdn", AESCrypto.encAES(mdn, AESCrypto.generalKeyCreate(symkey)));
-                // divi is fixed here, whereas the ready-made list request takes it from its
-                // caller.
-                params.put("divi", "default");
+                // divi comes from the constructor and is "default" unless the caller chose
+                // another one.
+                params.put("divi", divi);
                 params.put("ve", versionName);
                 params.put("p_type", osType);
 
@@ -81,28 +98,51 @@
     }
 
     protected boolean isDirty() {
-        return dirty;
+        synchronized (freshDivis) {
+            return !freshDivis.contains(divi);
+        }
     }
 
     /**
-     * This is public and static so other request classes can mark this data stale without holding
-     * an instance.
+     * Marks every divi stale. This is public and static so other request classes can mark this
+     * data stale without holding an instance.
      */
     public static void notifyDirty() {
-        dirty = true;
+        synchronized (freshDivis) {
+            freshDivis.clear();
+        }
+    }
+
+    /**
+     * Marks only the given divi stale. A null or empty divi means DEFAULT_DIVI.
+     */
+    public static void notifyDirty(String divi) {
+        synchronized (freshDivis) {
+            freshDivis.remove(normalizeDivi(divi));
+        }
     }
 
     @Override
     protected void notifyRelatedDirty() {}
 
     protected void clearDirty() {
-        dirty = false;
+        synchronized (freshDivis) {
+            freshDivis.add(divi);
+        }
     }
 
     private static String makeURL() {
         // Gives URL + "?tag=IFS_TS_CNAP_OP_R_LETTERING_REQ", the key that cancel passes to
-        // cancelAll.
+        // cancelAll. The tag does not include divi, so cancel stops pending reads for every divi.
         return URL + "?tag=" + IFS_TS_CNAP_OP_R_LETTERING_REQ.class.getSimpleName();
+    }
+
+    public String getDivi() {
+        return divi;
+    }
+
+    private static String normalizeDivi(String divi) {
+        return (divi == null || divi.length() == 0) ? DEFAULT_DIVI : divi;
     }
 
     @Override
